The attendance and enquiry repository tests repeat themselves where they should be easiest to read. The enquiry test spells out the same entity construction and date conversion for every sample row, and the same due-count query at every check. The attendance test buries its expected day totals in a nested list of three flow reads. Please tidy this so that each sample row shows only what distinguishes it, and each check reads as an expected value against a named result. All sample data, expected values and the order of writes and checks must stay as they are.

The enquiry test saves four rows, and each save repeats the whole construction of an EnquiryEntity: the studentName argument, the followUpDate argument and a toString() call on a LocalDate. What matters in each row is the name, the distance from today and, for one row only, the ENROLLED status. Those facts sit in the middle of long lines that otherwise match. The due count has the same problem on a smaller scale, because repo.observeFollowUpsDueCount().first() is written out at three points in the test.

The attendance test has a different awkwardness. It compares listOf(3, 2, 1) with a second listOf that reads the total, present and absent flows for 2025-06-02, so the date appears three times in one assertion. A slip in one of those dates would compare figures from different days, and nothing in the shape of the assertion would make that obvious. Passing the date once removes that risk.

I want three small private helpers in the test class: dayTotals for the three attendance figures, enquiry for building a sample row, and followUpsDue for the count. I considered helpers that assert as well, such as one taking the expected count, but I prefer helpers that only build or read. The assertEquals calls then stay in the test bodies, where the expected number stands next to the comment that explains it, and a failure still points directly at the check that broke.

The enquiry helper takes only a name and a LocalDate. I do not want a status parameter, because it would need a default, and that would mean restating in the test a default that the entity already owns. The row that needs a status can use copy(status = "ENROLLED"), since the test already calls copy on an EnquiryEntity for the restored row. The three ordinary rows therefore keep whatever status the entity gives them, exactly as when they omit the argument.

Take today as 2025-06-10. At present the Overdue row is built with followUpDate = today.minusDays(2).toString(), which gives "2025-06-08". With the helper, enquiry("Overdue", today.minusDays(2)) performs the same conversion and gives the same "2025-06-08". The Enrolled row carries "2025-06-10" and the status ENROLLED either way. The rows go into a list, and forEach saves them one at a time in that list's order, so Overdue is still saved first and Enrolled last. The count expected after those saves remains 2.

For the attendance figures, dayTotals("2025-06-02") reads observeTotalForDate, observePresentForDate and observeAbsentForDate in that order and returns them as a list. The expected listOf(3, 2, 1) therefore keeps its meaning: 3 marks, of which 2 are present and 1 is absent. The order is now a convention between the helper and its caller, so it belongs in the helper's comment. I keep a plain list rather than a small result class, because there is only one assertion of this kind and the comment above it already explains the split.

Both reading helpers have to be suspend functions, since first() on a flow suspends, and the test bodies can call them because they run inside runBlocking. The save calls can stay inside forEach because it is inline. The helpers go through app, so they use the same app instance as the tests; I expect its repository properties to return the same objects each time, and even separate ones would probably share the database. I leave the return types of the reading helpers inferred, so they follow whatever the repositories declare.

followUpsDue must collect from the flow on every call and must not hold on to a value. The test depends on this: the count is 2 after the saves, 1 after the Overdue row is deleted, and 2 again once that row is saved back with isDeleted = false. Because each call starts a new first(), each of those checks reads the state after the latest write. No new case is needed, since these three checks and the day totals already pin down what the helpers return.

@@ -43,11 +43,7 @@
         ))
         val repo = app.attendanceRepository
         // The day's total of 3 splits into 2 present and 1 absent.
-        assertEquals(listOf(3, 2, 1), listOf(
-            repo.observeTotalForDate("2025-06-02").first(),
-            repo.observePresentForDate("2025-06-02").first(),
-            repo.observeAbsentForDate("2025-06-02").first(),
-        ))
+        assertEquals(listOf(3, 2, 1), dayTotals("2025-06-02"))
         // Across June, student 1 has 1 present of 2 marked, student 2 has 0 of 1, and student 3
         // has 1 of 1.
         assertEquals(
@@ -62,16 +58,18 @@
     @Test fun enquiryFollowUpsDueTodayOrEarlier() = runBlocking {
         val repo = app.enquiryRepository
         val today = LocalDate.now()
-        repo.save(EnquiryEntity(studentName = "Overdue", followUpDate = today.minusDays(2).toString()))
-        repo.save(EnquiryEntity(studentName = "Today", followUpDate = today.toString()))
-        repo.save(EnquiryEntity(studentName = "Tomorrow", followUpDate = today.plusDays(1).toString()))
-        repo.save(EnquiryEntity(studentName = "Enrolled", followUpDate = today.toString(), status = "ENROLLED"))
+        listOf(
+            enquiry("Overdue", today.minusDays(2)),
+            enquiry("Today", today),
+            enquiry("Tomorrow", today.plusDays(1)),
+            enquiry("Enrolled", today).copy(status = "ENROLLED"),
+        ).forEach { repo.save(it) }
         // Overdue and Today count; Tomorrow is not due yet and Enrolled is a closed stage.
-        assertEquals(2, repo.observeFollowUpsDueCount().first())
+        assertEquals(2, followUpsDue())
         // Deleting one takes it out of the list and the count; a saved edit is read back by id.
         val overdue = repo.observeAll().first().single { it.studentName == "Overdue" }
         repo.delete(overdue)
-        assertEquals(1, repo.observeFollowUpsDueCount().first())
+        assertEquals(1, followUpsDue())
         // observeAll leaves out the deleted enquiry, so three of the four remain.
         assertEquals(3, repo.observeAll().first().size)
         // appendNote puts the new line, stamped with today's date and the author, before the older
@@ -81,6 +79,25 @@
         // Split back into lines: the newest line comes first, then the older one.
         assertEquals(listOf("${EnquiryRepository.today()} Rao: Called back", "older line"), repo.get(overdue.id)!!.notes.lines())
         // With the enquiry restored, the due count is 2 again.
-        assertEquals(2, repo.observeFollowUpsDueCount().first())
+        assertEquals(2, followUpsDue())
     }
+
+    /** The total, present and absent marks for one date, always in that order. */
+    private suspend fun dayTotals(date: String) = with(app.attendanceRepository) {
+        listOf(
+            observeTotalForDate(date).first(),
+            observePresentForDate(date).first(),
+            observeAbsentForDate(date).first(),
+        )
+    }
+
+    /**
+     * A sample enquiry, not yet saved, with the given name and follow-up date. Every other field
+     * keeps the entity's default; a row that needs another value sets it with copy.
+     */
+    private fun enquiry(name: String, followUp: LocalDate) =
+        EnquiryEntity(studentName = name, followUpDate = followUp.toString())
+
+    /** The count of follow-ups due, read again on each call so that it reflects the latest write. */
+    private suspend fun followUpsDue() = app.enquiryRepository.observeFollowUpsDueCount().first()
 }
